The news cache's read and write paths are long runs of near-identical statements. Reading a row repeats the same column lookup wrapper eighteen times, each flag repeats its own "equals 1" check, and the list-to-JSON rule for cm and pm is written out twice. This makes the row mapping hard to scan and easy to get subtly wrong when a column is added. I would like the mapping between NewsItem fields and columns to read as one line per field, with each conversion rule stated once. Stored data and returned items must stay exactly the same.

Today queryNewsItems() builds each NewsItem by calling c.getString(c.getColumnIndexOrThrow(...)) or c.getInt(c.getColumnIndexOrThrow(...)) once per column, eighteen times in a row. The two boolean fields, isAd and isPlaceholder, also carry their own "== 1" comparison. Inside that wall of nested calls, the only part that differs from line to line is the column name. A mismatch between a field and a column, or a flag missing its comparison, would be easy to miss.

The write side has a smaller copy of the same problem. In insertNewsItems(), cm and pm each spell out "null stays null, otherwise new JSONArray(list).toString()". That rule is the counterpart of toList(), which turns NULL back into a null list. Yet only the read direction has its own method. If the null-versus-empty rule ever changes, it has to be changed in two places on the write side and one on the read side.

My plan is to add three small private static readers next to toList(). readString(Cursor, String) and readInt(Cursor, String) each wrap the getColumnIndexOrThrow lookup. readFlag(Cursor, String) returns readInt(...) == 1. I also add a toJson(List<String>) helper after toList(). It returns null for a null list and otherwise the JSONArray text. The comment saying a null list is stored as NULL, not "[]", moves into toJson(), where the rule now lives. The loop in queryNewsItems() and the two cm/pm puts then become one short call per field. The comments about NULL columns becoming null Strings, and NULL versus "[]" for the lists, stay where they are, because they still describe what those lines do.

I considered going further. One option is to pull the whole row mapping into a fromCursor/toValues pair. Another is to turn the column names into constants shared with onCreate(). Both would touch far more of the file, including the schema string. The mapping would also still be one line per column in either case. The shared transaction handling in insertNewsItems() and deleteNewsItems() is another candidate. However, extracting it without lambdas would take an interface or an anonymous class, and that is more machinery than the two short try/finally blocks it would replace. The readers and toJson() deal with the duplication that is actually dense, and they leave the structure of each public method as it is.

Behaviour has to be identical. readString returns exactly what c.getString returns for that column index, so a NULL column still yields null and still replaces the "" default of NewsItem. readInt is c.getInt on the same index, so attention and duration are unchanged. readFlag keeps the "== 1" test, so only a stored 1 reads as true, as before. toJson uses the same expression as the inline puts, so the stored cm and pm text is byte-for-byte the same and the on-disk format does not change. getColumnIndexOrThrow is still called for every column, so a schema mismatch still throws the same exception.

Take a row with catalog_id "cap", is_ad 1, cm NULL and pm "[\"a\",\"b\"]". Under the present lines, the rebuilt item has catalogId "cap", isAd true, cmList null, and pmList a two-element list ["a","b"]. Under the new lines, readString(c, "catalog_id") gives "cap", and readFlag(c, "is_ad") gives 1 == 1, which is true. toList(readString(c, "cm")) gets null and returns null. toList(readString(c, "pm")) parses the same text into ["a","b"]. On insert, an item with cmList null and pmList holding only "x" stores NULL and "[\"x\"]" today. toJson(null) and toJson(["x"]) produce those same two values.

None of the public signatures change. That covers queryNewsItems, insertNewsItems, countNewsByCatalog, queryNewsIdsByCatalog and deleteNewsItems. The parser's calls and the existing cache tests, which count rows per catalog and iterate queryNewsItems(), should therefore behave as they do now. The new helpers are private static and use only Cursor, List and JSONArray, which the file already imports, so no new imports are needed.

A good test would pin down the round trip through insertNewsItems() and queryNewsItems(). It should check that a null cmList comes back null, that an empty list comes back empty rather than null, that a populated list keeps its order, and that both flags survive as true and as false. That covers every conversion rule that now sits in a single helper.

@@ -67,25 +67,25 @@
                 NewsItem item = new NewsItem();
                 // Columns stored as NULL come back as null Strings, replacing the "" defaults of
                 // NewsItem.
-                item.catalogId = c.getString(c.getColumnIndexOrThrow("catalog_id"));
-                item.sid = c.getString(c.getColumnIndexOrThrow("sid"));
-                item.attention = c.getInt(c.getColumnIndexOrThrow("attention"));
-                item.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
-                item.image = c.getString(c.getColumnIndexOrThrow("image"));
-                item.source = c.getString(c.getColumnIndexOrThrow("source"));
-                item.sourceIcon = c.getString(c.getColumnIndexOrThrow("source_icon"));
-                item.title = c.getString(c.getColumnIndexOrThrow("title"));
-                item.pubTime = c.getString(c.getColumnIndexOrThrow("pub_time"));
-                item.humanTime = c.getString(c.getColumnIndexOrThrow("human_time"));
-                item.hms = c.getString(c.getColumnIndexOrThrow("hms"));
-                item.audio = c.getString(c.getColumnIndexOrThrow("audio"));
-                item.isAd = c.getInt(c.getColumnIndexOrThrow("is_ad")) == 1;
-                item.outUrl = c.getString(c.getColumnIndexOrThrow("out_url"));
-                item.appUrl = c.getString(c.getColumnIndexOrThrow("app_url"));
+                item.catalogId = readString(c, "catalog_id");
+                item.sid = readString(c, "sid");
+                item.attention = readInt(c, "attention");
+                item.duration = readInt(c, "duration");
+                item.image = readString(c, "image");
+                item.source = readString(c, "source");
+                item.sourceIcon = readString(c, "source_icon");
+                item.title = readString(c, "title");
+                item.pubTime = readString(c, "pub_time");
+                item.humanTime = readString(c, "human_time");
+                item.hms = readString(c, "hms");
+                item.audio = readString(c, "audio");
+                item.isAd = readFlag(c, "is_ad");
+                item.outUrl = readString(c, "out_url");
+                item.appUrl = readString(c, "app_url");
                 // A NULL column gives a null list, while a stored "[]" gives an empty one.
-                item.cmList = toList(c.getString(c.getColumnIndexOrThrow("cm")));
-                item.pmList = toList(c.getString(c.getColumnIndexOrThrow("pm")));
-                item.isPlaceholder = c.getInt(c.getColumnIndexOrThrow("is_placeholder")) == 1;
+                item.cmList = toList(readString(c, "cm"));
+                item.pmList = toList(readString(c, "pm"));
+                item.isPlaceholder = readFlag(c, "is_placeholder");
                 items.add(item);
             }
         } finally {
@@ -117,9 +117,8 @@
                 v.put("is_ad", item.isAd ? 1 : 0);
                 v.put("out_url", item.outUrl);
                 v.put("app_url", item.appUrl);
-                // A null list is stored as NULL, not "[]", so toList() can return null again.
-                v.put("cm", item.cmList == null ? null : new JSONArray(item.cmList).toString());
-                v.put("pm", item.pmList == null ? null : new JSONArray(item.pmList).toString());
+                v.put("cm", toJson(item.cmList));
+                v.put("pm", toJson(item.pmList));
                 v.put("is_placeholder", item.isPlaceholder ? 1 : 0);
                 db.insert(TABLE, null, v);
             }
@@ -165,6 +164,19 @@
         }
     }
 
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    // Only a stored 1 reads as true, matching the 1/0 written by insertNewsItems().
+    private static boolean readFlag(Cursor c, String column) {
+        return readInt(c, column) == 1;
+    }
+
     private static List<String> toList(String json) {
         // Null in gives null out, which keeps the null versus empty difference made on insert.
         if (json == null) {
@@ -183,4 +195,9 @@
         }
         return list;
     }
+
+    private static String toJson(List<String> list) {
+        // A null list is stored as NULL, not "[]", so toList() can return null again.
+        return list == null ? null : new JSONArray(list).toString();
+    }
 }
